The banner tests repeat the same WebView cast and last-url lookup in several places, and the OpenX refresh check interleaves raw looper calls with that lookup. Reading "what url is showing after N seconds" should be one clear step, so new refresh cases stay short and consistent.

`showBanner` ends by casting `shownBanner()` to a WebView and returning its last loaded url through the Robolectric shadow. The OpenX refresh test repeats that exact expression twice more. Each time it comes right after a `shadowOf(Looper.getMainLooper()).idleFor(...)` call that advances the clock by 19 s and then by 1 s. So the test body mixes looper plumbing with the thing it actually checks, which is which url the banner shows at a given moment. Any further refresh case, such as a second refresh or a different rate, would copy the same pair of lines again.

I want two small helpers next to `shownBanner`. One returns the url the shown banner's WebView last loaded. The other first lets a given `Duration` pass on the main looper and then returns that url. `showBanner` uses the first. The refresh test then reads as two calls: the url after 19 s must equal `first`, and the url after one more second is `second`. I could fold the wait into `shownBanner` itself with an optional duration. But `shownBanner` also serves the Google test, which expects an AdView rather than a WebView, so I keep the WebView cast out of it and leave it untouched.

The order of looper work must not change. Today the test runs `idleFor(19 s)`, and then `shownBanner()` drains the looper with `idle()` before the fragment lookup. The new helper does the same two steps in the same order, so the timing the test relies on is kept. After 19 s, a refresh due at the 20 s rate has still not fired, and after one more second it has. No assertion is dropped or weakened. The regex on `first`, the `assertEquals` at 19 s, the prefix check on `second` and the `assertNotEquals` all stay.

For example, if `first` is "http://ads.openx.example/w/1.0/afr?auid=537&cb=123", waiting 19 s still gives that same url through the new helper. Waiting one more second gives a url with another cb value, just as the present inline lookups do. The live247 test is unaffected because it only calls `showBanner`.

@@ -51,7 +51,18 @@
         Feature.newFeature(JsonParser.parseString("{\"id\": 41, \"name\": \"Banner\", \"type\": 15, \"settings\": "
                 + "{\"provider\": " + provider + ", \"provider_settings\": " + providerSettings
                 + ", \"refresh_rate\": 20, \"height\": 50}}").getAsJsonObject()).onSelected(_activity, _activity);
+        return shownBannerUrl();
+    }
+
+    private String shownBannerUrl() {
         return shadowOf((WebView) shownBanner()).getLastLoadedUrl();
+    }
+
+    private String shownBannerUrlAfter(Duration wait) {
+        // Lets the given time pass on the main looper first, so any refresh due within it runs
+        // before the url is read.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shownBannerUrl();
     }
 
     @Test
@@ -73,10 +84,8 @@
 
         // 19 s is under the 20 s refresh rate, so the url must not change yet; one more second
         // reaches the rate, and a new url with another cb must load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(first, shadowOf((WebView) shownBanner()).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String second = shadowOf((WebView) shownBanner()).getLastLoadedUrl();
+        assertEquals(first, shownBannerUrlAfter(Duration.ofSeconds(19)));
+        String second = shownBannerUrlAfter(Duration.ofSeconds(1));
         assertTrue(second, second.startsWith("http://ads.openx.example/w/1.0/afr?auid=537&cb="));
         assertNotEquals(first, second);
     }
